The concept screen embeds up to two project videos in WebViews, but their fullscreen button does nothing: the players can only ever play inside their small frames. That makes the videos hard to watch on a phone. The players should be able to switch to fullscreen over the whole screen and come back to the page when the viewer exits fullscreen. Only one video should be fullscreen at a time. Leaving the screen while a video is fullscreen must not leave the player stuck on top of the activity.

Today playVideo does four things for each non-empty video address. It makes the WebView visible, enables JavaScript, sets a plain WebViewClient and loads the address. A plain WebViewClient only keeps navigation inside the WebView. Fullscreen video in a WebView goes through a different path: the page asks the WebChromeClient to show a custom view. Neither webView1 nor webView2 ever gets a WebChromeClient, so that request has nowhere to go and is dropped. The player's fullscreen button therefore does nothing.

Take a formatted video1 address that is non-empty. Under the current lines, webView1 becomes visible and loads the player, and pressing fullscreen leaves it exactly as it was. An empty string from replaceLink hides the WebView with View.GONE. Once the chrome client is in place, the same non-empty address gets the same visibility, JavaScript setting, WebViewClient and load. Pressing fullscreen then hands over the player's view, and that view is laid over the whole activity until the viewer exits. An empty string still takes the else branch and hides the WebView. No client is set on it, which is fine because nothing is loaded.

My plan is to give both video WebViews a WebChromeClient that implements onShowCustomView and onHideCustomView. The fragment has no full-screen container of its own, because its layout is a scrolling detail page. The activity's decor view, however, is a FrameLayout that covers the whole window. Adding the handed-over view to it with MATCH_PARENT in both directions puts the player on top of everything. I use FrameLayout.LayoutParams to match that parent. Exiting removes the view again.

One alternative is to flip visibility on views inside the fragment's own layout. That needs a new layout element and would sit inside the scroll container, so it would not truly fill the screen. Another is to start a separate activity. That cannot take over a view owned by the WebView in this activity. The decor view approach needs neither a layout change nor a new screen.

The fragment needs two new fields: the view currently shown fullscreen and the CustomViewCallback that goes with it. Both WebViews share this state, so one helper method builds the chrome client and both WebViews get their own instance from it. A second helper, exitFullscreenVideo, removes the view from the decor view and clears the field. It then calls onCustomViewHidden on the stored callback so that the WebView takes its player back. onHideCustomView simply calls that helper.

There are several edge cases. First, if a fullscreen view is already showing and the other WebView asks for fullscreen, the second request is refused at once by calling its own callback's onCustomViewHidden. This keeps the stored view and callback consistent and stops two players from stacking on the decor view. Second, if the fragment is no longer attached, getActivity() returns null. In that case the request is refused the same way, and the removal step skips the decor view. Third, exitFullscreenVideo returns early when nothing is fullscreen, so calling it twice is harmless. This matters because the WebView may call onHideCustomView after the helper has already cleaned up.

The lifecycle also has to change. onDestroyView currently destroys webView1 and webView2 directly. If a video is fullscreen when the fragment's view goes away, for example when the user backs out of the screen, the player view would stay attached to the activity's decor view. It would cover the next screen and hold on to the destroyed WebView. So onDestroyView must call exitFullscreenVideo before the WebViews are destroyed. The activity is still attached at that point, so the decor view can be reached. I leave onPause and onResume alone. Pausing a WebView also pauses its fullscreen player, and resuming brings it back, so a fullscreen view can safely stay in place across a pause.

Several things stay as they are. The description WebView gets no chrome client, because it only shows local HTML built from the response. The request, the response handling, the analytics call and the instance state methods are unchanged. Every caller still uses newInstance with the project id, and nothing about that changes. The comment in playVideo about the plain WebViewClient is still accurate, so I only add a short note next to the new client lines. The new field comment and the helper comment describe the decor view overlay.

Back handling is out of scope. The fragment does not intercept the back key, so pressing back while fullscreen probably pops the fragment as it does today. With the new onDestroyView step, that cleanly removes the fullscreen view instead of leaving it behind.

A test should pin down four things. After a video loads, the chrome client on webView1 must add the given view to the activity's decor view when onShowCustomView is called. Calling onHideCustomView must remove that view and invoke the stored callback exactly once. A second onShowCustomView from the chrome client on webView2 while the first is showing must invoke only its own callback and add nothing. Destroying the fragment's view while fullscreen must leave the decor view without the player. The existing test that opens the concept entry should keep working, because the screen loads exactly as before.

@@ -14,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +53,10 @@
     private LinearLayout llContainerFacility;
     private ImageViewListItem ivProjectDetailCover;
     private WebView webViewContentDetail, webView1, webView2;
+    // The player view shown while one of the video WebViews is in fullscreen, and the callback
+    // that hands it back to its WebView.
+    private View mFullscreenVideoView;
+    private WebChromeClient.CustomViewCallback mFullscreenVideoCallback;
 
     //Object
     AllSharedPreferences mAllSharedPreferences;
@@ -396,6 +402,8 @@
             webView1.setVisibility(View.VISIBLE);
             webView1.getSettings().setJavaScriptEnabled(true);
             webView1.setWebViewClient(new WebViewClient());
+            // The chrome client lets the player switch to fullscreen.
+            webView1.setWebChromeClient(createVideoChromeClient());
             webView1.loadUrl(videoUrl1);
 
         }else {
@@ -407,12 +415,62 @@
             webView2.setVisibility(View.VISIBLE);
             webView2.getSettings().setJavaScriptEnabled(true);
             webView2.setWebViewClient(new WebViewClient());
+            webView2.setWebChromeClient(createVideoChromeClient());
             webView2.loadUrl(videoUrl2);
 
         }else {
             webView2.setVisibility(View.GONE);
         }
 
+    }
+
+    // Lets the embedded players go fullscreen by laying the view they hand over on top of the
+    // activity's decor view. Only one fullscreen view is shown at a time; a second request is
+    // refused right away.
+    private WebChromeClient createVideoChromeClient(){
+
+        return new WebChromeClient(){
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+
+                if(mFullscreenVideoView!=null || getActivity()==null){
+                    callback.onCustomViewHidden();
+                    return;
+                }
+
+                mFullscreenVideoView=view;
+                mFullscreenVideoCallback=callback;
+
+                ViewGroup decorView=(ViewGroup) getActivity().getWindow().getDecorView();
+                decorView.addView(view,new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreenVideo();
+            }
+        };
+    }
+
+    // Takes the fullscreen player off the decor view and returns it to its WebView. Does nothing
+    // when no player is fullscreen.
+    private void exitFullscreenVideo(){
+
+        if(mFullscreenVideoView==null)
+            return;
+
+        if(getActivity()!=null){
+            ViewGroup decorView=(ViewGroup) getActivity().getWindow().getDecorView();
+            decorView.removeView(mFullscreenVideoView);
+        }
+        mFullscreenVideoView=null;
+
+        if(mFullscreenVideoCallback!=null){
+            mFullscreenVideoCallback.onCustomViewHidden();
+            mFullscreenVideoCallback=null;
+        }
     }
 
     @Override
@@ -455,6 +513,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A player left in fullscreen is taken off the activity before the WebViews are destroyed.
+        exitFullscreenVideo();
+
         // The destroyed WebViews stay referenced by the fields until a later onCreateView binds
         // new ones.
         if(webView1!=null)
